Rows in the children surcharge list do not always match the data the adapter holds. When there are fewer surcharges than ages, binding crashes. When there are no surcharges at all, a recycled row keeps the previous child's texts. Refreshing the data loses it if the adapter was created without lists, or if it is handed its own lists. Switching between booking and order mode can also leave order spacing on booking rows. Every row should depend only on its own child and the current mode, and a child without a surcharge should show no texts.

The adapter keeps ages and surcharges in two parallel lists, and only the age list decides how many rows there are. Nothing in the class makes the two lists equally long. onBindViewHolder checks that both are non-null and non-empty, and then reads both with get(position). That check covers a missing surcharge list, but not a surcharge list that is merely shorter than the age list.

Take ages [4, 7] and surcharges [110.0]. Position 0 binds normally. At position 1 both lists pass the non-empty check, so childrenSurcharge?.get(1) runs on a list of size one and throws IndexOutOfBoundsException while the list is being laid out. If the surcharge list is empty instead, the outer condition is false and nothing is bound. A fresh row then shows whatever the layout contains, and a recycled row still shows the label and price of the child it was last used for. A wrong price is arguably worse than the crash, because nobody notices it.

Both cases have the same answer: always bind, and let a position without a surcharge arrive as null. The bind methods are already prepared for that. bindDataOrder compares childrenSurcharge ?: 0.0 with 1, so null does not pass the threshold. bindDataBooking divides childrenSurcharge ?: 0.0 by 1.1 and rounds the result, which gives 0.0, and amounts not greater than 1 hide the row's texts. With getOrNull(position), the second child in my example therefore gets a row with hidden texts, and the first child still gets 110.0 / 1.1 = 100.0 in booking mode.

I considered cutting getItemCount down to the shorter list, but that changes the row count, which callers get from the ages today. It would also do nothing for a stale row when the count is right. Hiding the texts is what the adapter already does for a negligible surcharge, so a missing one fits the same treatment. Surplus surcharges need no handling, since no row ever asks for them.

replaceData has two related faults. It clears and refills through this.childrenAge?. and this.childrenSurcharge?., so if the adapter was constructed with null lists, every one of those calls is skipped. Calling replaceData(listOf(5), listOf(33.0)) on such an adapter leaves both properties null, and getItemCount still returns 0. If only the surcharge list was null, the ages arrive and the surcharges are dropped, which leads straight into the unbound-row case above.

The second fault is aliasing. The constructor keeps the caller's ArrayList instances, so a screen that holds on to them can easily pass the same objects back. The clear() calls then empty the arguments too, addAll copies nothing, and a list of two children becomes a list of none. BookerBookingHotelDetailFragment keeps the adapter in a nullable field, so it probably refreshes it this way, but which lists it passes still has to be checked.

I fix this by copying both arguments before clearing anything, and by creating a list where the adapter has none. Simply assigning the new copies to the properties would be shorter, but the documented behaviour is that the adapter's own instances are refilled in place, and a caller sharing them may rely on that. Existing instances therefore stay the same objects. The one visible side effect is that an adapter built with null lists holds empty or filled lists after replaceData, never null. A null argument still gives an empty list.

The last leak is the padding. bindDataOrder sets 8dp top padding on both text views, and the comment there admits that it is never reset. isBooking is a public var, so an adapter that has shown order rows can be switched to booking and redrawn, and its recycled holders bring the order padding along. Resetting the padding to zero in booking mode would be a guess, because the layout may define its own values. Reporting a separate item view type per mode avoids the question: RecyclerView does not hand a holder of one type to a row of the other, so booking rows always start from the inflated layout. Order rows keep type 0, the default, and booking rows get type 1. That would only matter to someone who shares a RecycledViewPool between adapters, which is probably not the case here.

The constructor, the public properties and the method signatures are untouched, so the construction in LayoutHotelOrderPriceDetail compiles as before. For lists of equal length, the bind methods receive the same arguments as today.

Tests should pin down ages [4, 7] with surcharges [110.0] in both modes, expecting no exception and hidden texts at position 1. A holder bound with a surcharge and then rebound after the surcharges are emptied should hide its texts. For replaceData, I would cover an adapter built with nulls and one that receives its own lists, checking item count and contents. Finally, getItemViewType should differ between the two modes.

@@ -40,20 +40,24 @@
         return if (childrenAge == null) 0 else childrenAge!!.size
     }
 
+    /**
+     * 1 for booking rows, 0 for order rows. The two formats style the same layout differently, so a
+     * holder used in one mode must not be recycled for the other after isBooking changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isBooking) 1 else 0
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // If either list is null or empty, nothing is bound and the recycled row keeps whatever it
-        // showed before.
-        if (childrenAge != null && childrenAge!!.isNotEmpty() && childrenSurcharge != null && childrenSurcharge!!.isNotEmpty()) {
-            if (isBooking) {
-                viewHolder.bindDataBooking(
-                    childrenAge?.get(position),
-                    childrenSurcharge?.get(position),
-                    mNumRooms
-                )
-            } else {
-                viewHolder.bindDataOrder(childrenAge?.get(position), childrenSurcharge?.get(position))
-            }
-
+        // The surcharge list can be missing or shorter than the age list. Such a position is bound
+        // with a null surcharge, which hides the texts, so a recycled row never keeps the texts of
+        // another child.
+        val childAge = childrenAge?.getOrNull(position)
+        val surcharge = childrenSurcharge?.getOrNull(position)
+        if (isBooking) {
+            viewHolder.bindDataBooking(childAge, surcharge, mNumRooms)
+        } else {
+            viewHolder.bindDataOrder(childAge, surcharge)
         }
     }
 
@@ -65,13 +69,22 @@
 
     /**
      * Refills the adapter's own list instances in place instead of replacing them, then redraws
-     * every row. A null argument clears that list.
+     * every row. A list the adapter does not have yet is created. A null argument clears that list.
+     * The arguments may be the adapter's own lists.
      */
     fun replaceData(childrenAge: List<Int>?, childrenSurcharge: List<Double>?) {
-        this.childrenAge?.clear()
-        this.childrenSurcharge?.clear()
-        this.childrenAge?.addAll(childrenAge ?: ArrayList())
-        this.childrenSurcharge?.addAll(childrenSurcharge ?: ArrayList())
+        // Copied before clearing, because an argument can be the same instance as the list it refills
+        val newAges = ArrayList(childrenAge ?: emptyList())
+        val newSurcharges = ArrayList(childrenSurcharge ?: emptyList())
+
+        val ages = this.childrenAge ?: ArrayList<Int>().also { this.childrenAge = it }
+        ages.clear()
+        ages.addAll(newAges)
+
+        val surcharges = this.childrenSurcharge
+            ?: ArrayList<Double>().also { this.childrenSurcharge = it }
+        surcharges.clear()
+        surcharges.addAll(newSurcharges)
         notifyDataSetChanged()
     }
 
@@ -97,7 +110,8 @@
         var rlChildrenSurcharge: RelativeLayout? = null
 
         fun bindDataBooking(childAge: Int?, childrenSurcharge: Double?, numRooms: Int?) {
-            // Surcharge divided by 1.1, rounded to a whole amount
+            // Surcharge divided by 1.1, rounded to a whole amount. A null surcharge means that the
+            // child has none. It counts as 0.0, so the texts are hidden.
             val surchargePrice = ((childrenSurcharge ?: 0.0) / 1.1).roundToInt().toDouble()
             // Example: a surcharge of 110.0 becomes 100.0 and is shown, while 1.5 becomes
             // round(1.36) = 1.0, which is not greater than 1, so the row's texts are hidden.
@@ -136,8 +150,8 @@
             if (childrenSurcharge ?: 0.0 > 1) {
                 tvSurcharge?.visibility = View.VISIBLE
                 tvPriceSurcharge?.visibility = View.VISIBLE
-                // 8dp top padding is applied only in order mode and is never reset. A recycled
-                // holder keeps it.
+                // 8dp top padding is applied only in order mode and is never reset. Booking rows
+                // have their own item view type, so they never get a holder padded here.
                 tvSurcharge?.setPadding(0, Utils.ViewUtil.dpToPx(mContext, 8f), 0, 0)
                 tvPriceSurcharge?.setPadding(0, Utils.ViewUtil.dpToPx(mContext, 8f), 0, 0)
                 if (childAge ?: 0 > 0) {
